Cell values in the grid table can be hard to read, and hovering a cell shows nothing. Each renderer is already given a descriptive text when it is built, but that text never shows up anywhere. Renderers should be able to show a hover tooltip that combines that text with the cell's value, such as "Match: 3". Blank cells in the status column should stay without a tooltip. Existing renderers should look and behave exactly as they do today unless a caller opts in, so the tables that are already built are not disturbed.

The renderer is built with a table, a background colour, a mode and a `text` string. The constructor assigns `this.text = text`, but the rendering path never reads that field. It centres the label, paints the fixed background, and then, depending on `mode`, sets borders, fonts and a grey foreground for blank cells. At no point does it call `setToolTipText`, so the label returned for every cell has no tooltip. The descriptive text each caller supplies is simply dropped. That is the gap I want to close: use the text for hover help.

There are four renderers built by the table: blank, first, second and header. They all go through the four-argument constructor. Turning tooltips on for all of them at once would change what every existing table shows. I will make it opt-in instead. The existing constructor keeps its signature and leaves a new `tooltipEnabled` flag false. A five-argument overload delegates to it and then sets the flag. A setter and getter let the table switch it later without rebuilding renderers. Every current call site compiles unchanged and renders exactly as before.

I also considered putting the text into the label itself, for example as a prefix in the cell. That changes column widths and layout, which is much more intrusive. A tooltip carries the information without touching what is painted.

DefaultTableCellRenderer returns itself from `super.getTableCellRendererComponent`. One label instance is therefore reused for every cell the renderer paints. A tooltip set for one cell sticks to the next cell unless it is overwritten. So the tooltip must be assigned on every call, including a `null` when there is nothing to show. I place the assignment right after `label.setBackground(background)`, before the switch. That way every mode, including mode 0 and the header mode 2, gets a fresh value each time.

Blank cells are the one exception. In mode 1, a row whose `cellStates[row]` equals `CellGridTable.getBlankState()` gets a grey, plain-font look and leaves the switch early through its own `break`. Hovering an empty slot should not pretend there is content. That branch explicitly clears the tooltip next to where it sets the grey foreground. Because the general assignment runs before the switch, clearing it inside the branch is enough. The non-blank mode 1 path then keeps the tooltip computed before the switch.

The tooltip is built by a small private helper that takes the cell value. If the flag is off, it returns null, which matches today's behaviour of never having a tooltip. Otherwise it converts the value with `toString()` when it is not null. The result depends on what is present:
- text and value both non-empty: "text: value"
- only the text: the text alone
- only the value: the value alone
- neither: null, since Swing shows nothing for a null tooltip

I check emptiness with `length() > 0` and guard `text` against null. Callers may hand in either, and a tooltip of an empty string would still pop up as a tiny empty box.

For example, take a renderer built with text "Match", tooltips enabled, and a cell whose value is the Integer 3. Today the label shows "3" centred with no tooltip. With the new lines, the same label shows "3" and hovering gives "Match: 3". Now take a header renderer built with text "Score", tooltips enabled, and a null value. Today it shows nothing on hover. Afterwards it shows "Score". In mode 1, a row in the blank state gives no tooltip either way. A renderer built through the old four-argument constructor gives null in every case, exactly as now.

Tooltips only appear if the JTable is registered with the shared ToolTipManager. JTable registers itself in its constructor and asks the renderer component for its tooltip text. CellGridTable is a JTable, so it probably inherits that without extra work. It still has to be checked that it does not unregister itself or override `getToolTipText` in a way that ignores the renderer. The border, font and shadow logic is untouched. Nothing about selection, `Launcher.matchCount` or the palette colours changes.

A test should pin down a few things:
- A renderer from the four-argument constructor returns a label whose `getToolTipText()` is null for any value.
- With tooltips enabled and text "Match", value 3 yields "Match: 3".
- A null value yields just the text.
- Empty text with a non-null value yields just the value.
- A blank-state row in mode 1 yields null even with tooltips enabled.
- Rendering a non-blank row and then a blank row with the same instance leaves the second label with no tooltip. This guards the reuse problem.
- Toggling `setTooltipEnabled(false)` after construction makes later renders return null again.

@@ -17,6 +17,8 @@
 	private int mode = 0;
 	private Color background = null;
 	private String text = "";
+	// When true, cells show the descriptive text and cell value on hover.
+	private boolean tooltipEnabled = false;
 
 	public CellStateRenderer(CellGridTable vm, Color bg, int m, String text) {
 		super();
@@ -24,6 +26,20 @@
 		this.background = bg;
 		this.mode = m;
 		this.text = text;
+	}
+
+	public CellStateRenderer(CellGridTable vm, Color bg, int m, String text,
+			boolean tooltipEnabled) {
+		this(vm, bg, m, text);
+		this.tooltipEnabled = tooltipEnabled;
+	}
+
+	public void setTooltipEnabled(boolean enabled) {
+		this.tooltipEnabled = enabled;
+	}
+
+	public boolean isTooltipEnabled() {
+		return tooltipEnabled;
 	}
 
 	@Override
@@ -35,6 +51,8 @@
 		
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setBackground(background);
+		// The label is shared between cells, so the tooltip is reset on every call.
+		label.setToolTipText(buildToolTip(o));
 
 		switch (mode) {
 		case 1:
@@ -48,6 +66,7 @@
 								new Insets(0, 1, 0, 0)));
 					}
 				label.setForeground(Color.GRAY);
+				label.setToolTipText(null);
 				label.setFont(new Font(FONT_NAME, Font.PLAIN, 11));
 				break;
 			}
@@ -80,6 +99,25 @@
 
 		return label;
 	}
+
+	// Builds the tooltip for a cell: the descriptive text followed by the
+	// cell value, or whichever of the two is present. Null when disabled.
+	private String buildToolTip(Object value) {
+		if (!tooltipEnabled) {
+			return null;
+		}
+		String valueText = value == null ? null : value.toString();
+		boolean hasText = text != null && text.length() > 0;
+		boolean hasValue = valueText != null && valueText.length() > 0;
+		if (hasText && hasValue) {
+			return text + ": " + valueText;
+		} else if (hasText) {
+			return text;
+		} else if (hasValue) {
+			return valueText;
+		}
+		return null;
+	}
 	
 	// Decodes an XOR-obfuscated string.
     private static String decode(String code){
